Users who decline analytics have no way to stop content events from being sent: every track call goes to each agent that reports itself enabled. The app needs a single switch that silences page, entry and section tracking without disturbing the agents' session lifecycle.

Today the only gate on trackPageView, trackViewEntry, trackReadEntry and trackViewSection is each agent's own isEnabled. That flag follows the edition key, not the user's choice. Once an edition turns an agent on, every content event reaches it. Callers such as the base activity and the video activity call trackPageView unconditionally, so honouring an opt-out today would mean wrapping every call site in the app. The manager is the natural single point to hold that choice.

I considered routing the opt-out through onEditionChanged or asking each agent to check it, but enablement belongs to the agents and differs per edition, and the user's preference is the same for all of them. Keeping it in the manager avoids touching three agent classes. I will add a volatile trackingEnabled field, true by default so nothing changes for existing callers. I will add a public setTrackingEnabled(boolean), and a private shouldTrack(e) helper that returns trackingEnabled && e.isEnabled(). The four track methods then use the helper in place of the bare isEnabled check. The field is volatile because the preference is probably toggled from a settings screen while activities keep calling the track methods.

onStart, onStop and onEditionChanged stay ungated on purpose. If onStart were skipped while opted out and the user later opted back in, an agent could receive events without a session. Letting the lifecycle run keeps each agent's session state consistent, and the setter's comment says so. The log.i lines still fire in every track method, because the opt-out concerns what leaves the device, not local logging. The per-call check also still covers enablement that changes with the edition key.

As an example, with the default flag, trackViewSection(section) after onEditionChanged(context, "us") reaches every agent whose isEnabled is true, the same as now. After setTrackingEnabled(false), the same call logs "trackViewSection" but invokes onSectionView on no agent, while onStop(context) still reaches all three. A test should pin down that default, the silenced case, lifecycle calls that keep flowing while opted out, and that setTrackingEnabled(true) restores delivery to enabled agents only.

@@ -22,6 +22,9 @@
     private static final HPLog log = new HPLog(AnalyticsManager.class);
 
     private final TrackingAgent[] agents;
+
+    // Cleared when the user opts out; the track methods then reach no agent.
+    private volatile boolean trackingEnabled = true;
 
     @Inject
     public AnalyticsManager(Application application, ComScoreAgent comScore,
@@ -63,7 +66,7 @@
         log.i("trackPageView");
         for (TrackingAgent e : agents) {
             // Checked on each call, because an agent's enablement can change with the edition key.
-            if (e.isEnabled())
+            if (shouldTrack(e))
                 e.onPageView();
         }
     }
@@ -71,7 +74,7 @@
     public void trackViewEntry(Entry entry) {
         log.i("trackViewEntry");
         for (TrackingAgent e : agents) {
-            if (e.isEnabled())
+            if (shouldTrack(e))
                 e.onEntryView(entry);
         }
     }
@@ -79,7 +82,7 @@
     public void trackReadEntry(Entry entry) {
         log.i("trackReadEntry");
         for (TrackingAgent e : agents) {
-            if (e.isEnabled())
+            if (shouldTrack(e))
                 e.onEntryRead(entry);
         }
     }
@@ -87,8 +90,20 @@
     public void trackViewSection(Section section) {
         log.i("trackViewSection");
         for (TrackingAgent e : agents) {
-            if (e.isEnabled())
+            if (shouldTrack(e))
                 e.onSectionView(section);
         }
     }
+
+    /**
+     * Turns content tracking on or off for every agent, for example when the user opts out.
+     * Lifecycle calls still reach every agent so their sessions stay consistent.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    private boolean shouldTrack(TrackingAgent e) {
+        return trackingEnabled && e.isEnabled();
+    }
 }
